OAuthProvider can only get its first token by sending a person through the browser, and it goes back there whenever a token set has expired without a refresh token. That rules out services that issue tokens to the client itself, where there is no user to sign in, and it breaks tasks that run unattended. Let a provider be set up for the OAuth client credentials grant: tokens should come straight from the token endpoint, be stored and reused until they expire, then be renewed without opening a browser. Providers set up as today must behave exactly as before and keep their stored tokens.

The provider has one way to obtain a token set from nothing, fetchAuthViaBrowser. getAuthInfo calls it when there is no stored set, and refreshAuth calls it when the stored set has no refresh token or when the refresh request ends in a ResultException. Everything else, such as loading, checking isExpired and saving, does not care where the tokens came from. The need is narrow: the point where a new set is requested has to become a choice.

The client credentials grant fits that point well. The client posts grant_type=client_credentials to the token endpoint, with a scope if it wants one, and gets an access token back. There is no redirect, no code and no state. Servers are advised not to issue a refresh token for this grant, because asking again costs the same single request. That is exactly the case the present code handles worst: an expired set without a refresh token goes to a browser, and if nobody is at the device the call can only fail.

I want the choice to be explicit, so I add a Grant enum nested in the class and a constructor parameter that defaults to authorizationCode. Inferring the grant from something already there, say a blank endpointCode, is tempting because that endpoint is meaningless without a browser. But a blank endpoint today is a misconfiguration, and quietly turning it into a different grant would hide the mistake. A separate provider class would also work, but it would have to repeat the storage, expiry and request code that is already here and is the same for both.

The parameter goes last and has a default, so existing construction keeps compiling. getAuthenticatorOauth2 in HTTPAuthInput builds an OAuthProvider, and it goes on getting the authorization code grant without being touched. Offering the new grant to users from there is a later step, since that function has to pass the value.

Storage needs care. The key is built from the client id, secret, both endpoints and the joined scopes. If both grants shared it, a provider for client credentials could pick up a token that belongs to a signed-in user, or the other way round. For the existing grant the string must stay character for character the same, or every stored sign-in is lost. So the suffix is added only for the new grant. With id "id", secret "s", endpoints "c" and "r" and scopes "a" and "b", the key is "id:s:c:r:a b" today and stays so; under client credentials it becomes "id:s:c:r:a b:client_credentials". With no scopes the two are "id:s:c:r:" and "id:s:c:r::client_credentials".

The comment above that key claims that every setting goes into it. That is not so: tokenDataType and showDialog are constructor settings and neither appears in the string. As I have to rewrite the comment for the grant anyway, I make it say what the key really contains. I do not add the two missing settings, because that would change the key of existing entries for no gain.

showDialog is the next question. Today it makes getAuthInfo skip loadAuthInfo, so that each call goes to the browser. Under client credentials there is no dialog, and honouring the flag would only mean a fresh token request on every call. I therefore let the stored set be used when showDialog is false or the grant is clientCredentials. For the authorization code grant the condition reduces to the present !showDialog.

For the request body I follow the refresh request rather than the code request. The refresh body holds only grant_type and refresh_token, so the client's identity has to travel outside the body, in the header that postTokenRequest sets; the code body also repeats the id and secret. The OAuth specification asks for one way of authenticating per request, so the new body carries grant_type and, when scopes is not empty, scope joined with spaces. A server that reads credentials only from the body would refuse this, but it would probably refuse the present refresh request too.

Both existing body builders end in the same when over tokenDataType, once with its explanatory comment and once without. A third copy would be one too many, so I move the encoding into encodeFields and let all three builders call it. The output for the existing two is the same: PayloadFormat.json still gives toString() and PayloadFormat.form still gives toUrlEncoded(). The check for a missing access token gets the same treatment through requireAccessToken, which keeps the RuntimeException and its text "Could not get access token".

The choice itself sits in requestNewAuth, which either runs fetchAuthViaBrowser with the timeout or fetchAuthWithClientCredentials without it. All three places that used to go to the browser now call it. The timeout is in the signature only for the browser wait, and I say so in the comment, because someone might otherwise expect it to limit the token request. In the new grant nothing waits for a person, so only the HTTP request's own limits apply.

I drop any refresh token that a server sends along with a client credentials response and store null instead. An expired set then always takes the early return in refreshAuth and asks for a new token in one request. Keeping the refresh token would mean a refresh attempt first and, if it is refused, a second request, for the same result. It follows that the ResultException branch in refreshAuth is not reached under the new grant today. I still send it through requestNewAuth, so that there is one rule for starting over and no path by which an unattended provider could end up in a browser.

Take a provider with one scope "read", form encoding, and a stored set that has expired and holds no refresh token. Under the present lines refreshAuth returns fetchAuthViaBrowser(timeout) and the call depends on someone signing in. Set up with clientCredentials, the new lines post grant_type client_credentials and scope read to endpointRefresh, build a set from the access token and expiry in the reply, and hand it back to getAuthInfo, which saves it. With an unexpired set, getAuthInfo uses it as it is and no request is made, under either grant.

Failures stay plain. If the server refuses the client, the ResultException from the request should reach whoever subscribed, since there is nothing to fall back on. An expired entry stays stored in that case, which is harmless: the next call finds it expired again and asks again. One thing still has to be checked: what getExpiresIn gives when the reply has no expires_in, and whether isExpired then treats the set as valid for good. That question is the same for both grants, so I leave it as it is.

Tests should pin four things. The key for a default provider must equal today's string exactly, and the one for clientCredentials must differ from it. A clientCredentials provider with nothing stored, and one with an expired set, must each make a single token request and never open a URL. An unexpired set must be reused even with showDialog true, while the authorization code grant with showDialog true must still ignore it. And the encoded bodies of the code and refresh requests must be unchanged in both formats, with scope absent from the new body when scopes is empty.

@@ -1,9 +1,10 @@
 /*
- * Gets OAuth tokens through an authorization-code flow and turns them into a header setter.
- * getAuthInfo loads the stored token set and refreshes it when it has expired. With no usable
- * stored set, it opens the browser and blocks on the event bus for the redirect callback. The code
- * or refresh token is posted to endpointRefresh. The result is saved in auth preferences under a
- * key built from the whole provider configuration.
+ * Gets OAuth tokens through an authorization-code or client-credentials grant and turns them into
+ * a header setter. getAuthInfo loads the stored token set and renews it when it has expired. With
+ * no usable stored set, the authorization-code grant opens the browser and blocks on the event bus
+ * for the redirect callback, while the client-credentials grant asks for a token directly and
+ * needs no user. Every token request is posted to endpointRefresh. The result is saved in auth
+ * preferences under a key built from the provider configuration and the grant.
  */
 package com.fenvolia.taskerm.net.auth
 
@@ -33,23 +34,53 @@
     private val endpointRefresh: String,
     private val scopes: Array<String>,
     private val tokenDataType: PayloadFormat = PayloadFormat.form,
-    private val showDialog: Boolean = false
+    private val showDialog: Boolean = false,
+    private val grant: Grant = Grant.authorizationCode
 ) : AuthSource {
     /**
-     * Every setting goes into the key, so changing any one of them reads and writes a separate
-     * stored entry; scopes ["a","b"] add the segment "a b".
+     * How a token set is obtained when none is stored or the stored one cannot be refreshed.
+     */
+    enum class Grant {
+        /**
+         * The user signs in through the browser at endpointCode and the returned code is exchanged
+         * for tokens.
+         */
+        authorizationCode,
+
+        /**
+         * The client asks for a token in its own name. No browser is opened, so endpointCode and
+         * showDialog have no effect on how the token is obtained.
+         */
+        clientCredentials
+    }
+
+    /**
+     * The client, both endpoints and the scopes go into the key, so changing any one of them reads
+     * and writes a separate stored entry; scopes ["a","b"] add the segment "a b". The
+     * client-credentials grant adds a segment of its own, so its tokens never mix with those of a
+     * signed-in user. The authorization-code grant adds none, which keeps entries that are already
+     * stored readable.
      */
     private val authInfoKey: String
-        get() = "${clientId}:${clientSecret}:${endpointCode}:${endpointRefresh}:${scopes.joinToString(" ")}"
+        get() {
+            val configuration =
+                "${clientId}:${clientSecret}:${endpointCode}:${endpointRefresh}:${scopes.joinToString(" ")}"
+            return when (grant) {
+                Grant.authorizationCode -> configuration
+                Grant.clientCredentials -> "${configuration}:client_credentials"
+            }
+        }
 
     override fun getAuthInfo(timeout: Long): Single<HeaderSetter> = RxUtils.fromCallable {
-        // With showDialog set, stored tokens are ignored, so each call goes through the browser
-        // flow.
-        val existingAuthInfo = if (!showDialog) loadAuthInfo() else null
+        // With showDialog set, the authorization-code grant ignores stored tokens, so each call
+        // goes through the browser flow. The client-credentials grant has no dialog to show and
+        // always looks at the stored set first.
+        val useStoredAuth = !showDialog || grant == Grant.clientCredentials
+        val existingAuthInfo = if (useStoredAuth) loadAuthInfo() else null
         val authInfo = existingAuthInfo?.let {
             if (it.isExpired) refreshAuth(it, timeout) else it
         } ?: run {
-            fetchAuthViaBrowser(timeout)
+            requestNewAuth(timeout)
         }
         // Saves on every path, including an unchanged stored set, so refreshed or newly fetched
         // tokens persist for the next call.
@@ -94,24 +125,32 @@
             put("redirect_uri", "https://auth.example/auth.html")
             put("client_id", clientId)
             put("client_secret", clientSecret)
-        }.let { fields ->
-            when (tokenDataType) {
-                // The same fields are sent either as a JSON object string or as a URL-encoded
-                // form, matching the content type set in postTokenRequest.
-                PayloadFormat.json -> fields.toString()
-                PayloadFormat.form -> fields.toUrlEncoded()
-            }
-        }
+        }.let { encodeFields(it) }
 
     private fun buildRefreshRequestBody(refreshToken: String): String =
         JSONObject().apply {
             put("grant_type", "refresh_token")
             put("refresh_token", refreshToken)
-        }.let { fields ->
-            when (tokenDataType) {
-                PayloadFormat.json -> fields.toString()
-                PayloadFormat.form -> fields.toUrlEncoded()
-            }
+        }.let { encodeFields(it) }
+
+    private fun buildClientCredentialsRequestBody(): String =
+        JSONObject().apply {
+            // The client is identified by the auth header set in postTokenRequest, as it is for
+            // refresh requests.
+            put("grant_type", "client_credentials")
+            if (scopes.isNotEmpty()) {
+                put("scope", scopes.joinToString(" "))
+            }
+        }.let { encodeFields(it) }
+
+    /**
+     * The same fields are sent either as a JSON object string or as a URL-encoded form, matching
+     * the content type set in postTokenRequest.
+     */
+    private fun encodeFields(fields: JSONObject): String =
+        when (tokenDataType) {
+            PayloadFormat.json -> fields.toString()
+            PayloadFormat.form -> fields.toUrlEncoded()
         }
 
     private fun postTokenRequest(body: String): String {
@@ -126,14 +165,34 @@
         return request.http.doHttpSync()
     }
 
+    private fun requireAccessToken(json: JSONObject): String =
+        json.getAccessToken() ?: throw RuntimeException("Could not get access token")
+
+    /**
+     * Obtains a first token set, or replaces one that cannot be refreshed. The timeout only bounds
+     * the wait for the browser callback, so the client-credentials grant does not use it.
+     */
+    private fun requestNewAuth(timeout: Long): AuthInfo =
+        when (grant) {
+            Grant.authorizationCode -> fetchAuthViaBrowser(timeout)
+            Grant.clientCredentials -> fetchAuthWithClientCredentials()
+        }
+
+    private fun fetchAuthWithClientCredentials(): AuthInfo {
+        val jsonFromServer = JSONObject(postTokenRequest(buildClientCredentialsRequestBody()))
+        // A refresh token is not kept even if the server sends one: asking for a new access token
+        // takes a single request as well, and refreshAuth does that when there is none.
+        return AuthInfo(null, requireAccessToken(jsonFromServer), jsonFromServer.getExpiresIn())
+    }
+
     private fun refreshAuth(authInfo: AuthInfo, timeout: Long): AuthInfo {
-        // Without a refresh token the user is sent through the browser flow again.
-        val refreshToken = authInfo.refreshToken ?: return fetchAuthViaBrowser(timeout)
+        // Without a refresh token a new token set is requested: through the browser flow again, or
+        // straight from the token endpoint for the client-credentials grant.
+        val refreshToken = authInfo.refreshToken ?: return requestNewAuth(timeout)
         return try {
             val jsonRefreshAuth =
                 JSONObject(postTokenRequest(buildRefreshRequestBody(refreshToken)))
-            val accessToken =
-                jsonRefreshAuth.getAccessToken() ?: throw RuntimeException("Could not get access token")
+            val accessToken = requireAccessToken(jsonRefreshAuth)
             // The refresh response may omit a refresh token, so the one already held is kept then.
             AuthInfo(
                 jsonRefreshAuth.getRefreshToken() ?: refreshToken,
@@ -144,7 +203,7 @@
             // Clears the stored entry before retrying so a refresh that fails is not loaded again
             // on the next call.
             saveAuthInfo(null)
-            fetchAuthViaBrowser(timeout)
+            requestNewAuth(timeout)
         }
     }
 
@@ -193,8 +252,7 @@
         val jsonFromServer = JSONObject(resultJson)
         // May be null; refreshAuth then runs the browser flow again once the token expires.
         val refreshToken = jsonFromServer.getRefreshToken()
-        val accessToken =
-            jsonFromServer.getAccessToken() ?: throw RuntimeException("Could not get access token")
+        val accessToken = requireAccessToken(jsonFromServer)
         return AuthInfo(refreshToken, accessToken, jsonFromServer.getExpiresIn())
     }
 
